If the screen goes to the background while a code check or password reset is pending, onStop releases the busy state so the user can tap again on return. When the abandoned request finally answers, it ends whatever request is running at that moment. The progress dialog disappears and a further request can start. A late reply should end only the request that made it.

The fragment uses requestThread as its busy flag. request() sets it and shows the progress dialog. onStop sets it to null and hides the dialog, so a returning fragment accepts taps again. The handler does the same for every message it gets, as soon as the fragment is still attached. The handler has no way to tell which request a reply belongs to. The message carries the outcome in what and the step in arg1, and nothing else. So a reply from a request that onStop already abandoned is treated as the reply to the current one.

Take this sequence. The user taps verify and request A starts. The screen turns off, so onStop clears the flag and hides the dialog. The user comes back and taps verify again, so requestThread is now thread B and the dialog is up. A's reply arrives, say CLOUD_ACCOUNT_USER_RESET_PASSWORD_CODE_INVALID with arg1 7. Today the handler sets requestThread to null and hides the dialog while B is still on the network. A third tap, on verify or change password, then starts request C alongside B. With the fix, A's message carries thread A, which is not requestThread (B). The flag stays B and the dialog stays up, and the invalid-code warning is still shown. When B answers, its thread matches, so the flag is cleared and the dialog hidden as today.

The runnable already runs on the Thread object that request() stores, so Thread.currentThread() inside run() is exactly the value the handler can compare against. Passing it as the message obj needs no new field, no counter and no change to request(). The other obvious option is to drop stale replies entirely. I rather not do that. A stale reset success means the password really was changed on the cloud, and navigating to the login screen is still right. A stale verify success only reveals the password block. So only the bookkeeping, meaning the busy flag and the dialog, depends on the match. The outcome itself is still handled as before.

In the edge case where no newer request exists, onStop has already set requestThread to null and hidden the dialog. A late reply carries a non-null thread and does not match, so nothing changes, which is the same end state as today. A reply whose fragment is gone or detached is still dropped by the existing early return. The onStop comment says a later reply is still delivered. That remains true, but it should also say that such a reply no longer touches a newer request's flag or dialog. The comment on the send line also needs to mention obj.

A test should pin down two things. First, a message whose obj is a thread other than requestThread leaves requestThread set and does not hide the progress. Second, a message whose obj equals requestThread clears it. In both cases the warning or success path for msg.what and msg.arg1 still runs.

@@ -107,8 +107,10 @@
 					what = MessageCode.CLOUD_FAILED;
 				}
 			}
-			// arg1 carries the step so the handler can tell a verify reply from a reset reply.
-			currHandler.obtainMessage(what, step, 0).sendToTarget();
+			// arg1 carries the step so the handler can tell a verify reply from a reset reply, and
+			// obj the thread that made the request, so the handler can tell whether this reply
+			// still belongs to the pending request.
+			currHandler.obtainMessage(what, step, 0, Thread.currentThread()).sendToTarget();
 		}
 	}
 
@@ -151,7 +153,8 @@
 	@Override
 	public void onStop() {
 		// Clears the busy flag and the progress dialog so a returning fragment accepts taps again;
-		// a reply arriving later is still delivered to the handler.
+		// a reply arriving later is still delivered to the handler, but since its thread is no
+		// longer requestThread it leaves the flag and dialog of any newer request alone.
 		requestThread = null;
 		((ForgetPwdFragmentActivity) getActivity()).hideProgress();
 		super.onStop();
@@ -263,8 +266,12 @@
 			if (forget_pwd2 == null || forget_pwd2.getActivity() == null) {
 				return;
 			}
-			forget_pwd2.requestThread = null;
-			((ForgetPwdFragmentActivity) forget_pwd2.getActivity()).hideProgress();
+			// Only the reply of the pending request ends it. A reply from a request abandoned by
+			// onStop is still reported, but a newer request keeps its busy flag and progress.
+			if (msg.obj == forget_pwd2.requestThread) {
+				forget_pwd2.requestThread = null;
+				((ForgetPwdFragmentActivity) forget_pwd2.getActivity()).hideProgress();
+			}
 			switch (msg.what) {
 			case MessageCode.CLOUD_SUCCESS:
 				forget_pwd2.cloudSucc_proc(msg.arg1);
